LineupView measures and draws the bench by different rules. With no bench players outside edit mode, no height is reserved, yet the divider is still drawn and its top edge shows at the bottom of the field. Redrawing only the bench ignores drawWithBench, and it never shows a divider if the first draw had none. An empty or switched-off bench should take no space and leave nothing on screen, after a full draw and after a bench redraw alike. When a bench appears later, its divider should appear with it. Lineups that have a bench should look as they do today.

The view has to answer one question in three places: is there a bench to show right now? onMeasure answers it with benchSize() != 0 && drawWithBench. drawStartersView answers it with drawWithBench alone. redrawBench does not ask at all and always goes on to drawBench. The three answers agree for a bench with players and the flag left on, which is the common case, and they differ at the edges.

The first edge is an empty bench outside edit mode. benchSize() returns editionSize plus the number of bench entries, and editionSize is 0 when isEdition is false, so the result is 0. onMeasure then reserves only the starters height. drawStartersView sees drawWithBench as true and calls drawBench anyway, which builds the divider and then a background view beneath it.

Take a startersHeight() of 560 as an example. The measured height is 560, because the bench part is skipped. dividerPosY is startersHeight() - 3, so the divider's top is at 557 and it runs on for dividerHeight. The 3 px from 557 to 560 fall inside the view, while the rest lies below its measured bottom and is probably clipped. What remains is a thin strip under the field that announces nothing.

The second edge is a bench that the caller has switched off. If drawWithBench is false and redrawBench runs, drawBench is called with redraw set to true and the bench is built even though onMeasure gives it no room. In the opposite order, where the bench was drawn and is then switched off, redrawBench clears the Int-tagged views, builds them again and leaves the divider in place with a refreshed text.

The third edge is the reverse transition. Suppose drawView runs with drawWithBench false, so no divider is created, and later the flag becomes true and redrawBench is called with three players on the bench. The redraw branch looks up the "benchDivider" tag, gets null, and the safe call skips the text silently. The background starts at dividerPosY + dividerHeight, so a gap of nearly the divider's full height is left where the divider should be.

All of this comes from one missing decision, so I want a single private predicate, isBenchShown(), defined as drawWithBench && benchSize() != 0. That is the condition onMeasure already uses, and I take it as the correct one because it decides how much room the bench gets. onMeasure, drawStartersView and redrawBench then all ask the same function and cannot disagree about the same state.

I considered only adding the size check to the condition in drawStartersView. That removes the strip on the first draw, but it makes the third edge more common. An initially empty bench would then have no divider, and a later redrawBench after a player joins would not create one. Once the first draw is allowed to skip the divider, the redraw has to be able to build it, so the two belong in the same change.

The redraw parameter is what stands in the way there. It tells drawBench which kind of call it is, and the code infers from that whether a divider exists. That inference already fails in the third edge. Looking for the divider itself is more reliable: if a view with the tag is present, its text is refreshed, and if not, it is built, tagged, added and laid out. With that in its own function, drawBenchDivider, the flag has no purpose left and drawBench takes only the inflater.

redrawBench also needs a way out when the bench is not shown. Its filter deliberately leaves the divider alone, since the divider's tag is a String and the filter looks only at Int tags. So after the Int-tagged views are gone, the function checks isBenchShown(), and if that is false it takes the divider out as well and returns. I prefer this to widening the filter, because on an ordinary redraw the divider should stay where it is and only change its text.

Going through the examples again with the new code: the empty bench outside edit mode makes isBenchShown() false, the height stays 560, drawBench is not called, and no child starts at 557. In the case where the flag turns true before redrawBench with three players, isBenchShown() is true, no divider is found, and one is created from 557 to 557 plus dividerHeight, with the background directly below it. A bench switched off before redrawBench ends with neither bench views nor divider.

Edit mode needs no special case. With isEdition true, benchSize() is at least 1, so an empty bench is still shown as long as drawWithBench is on, and the place for adding a player keeps its row and its divider. What does become possible is leaving edit mode with an empty bench: calling redrawBench after isEdition goes back to false now clears the whole area, where today the divider stays behind.

The height has to follow these transitions too. addView and removeView both request a layout pass on Android, so whenever redrawBench makes the bench appear or disappear, onMeasure runs again and reads the same predicate. Setting drawWithBench by itself still draws nothing; the caller has to follow it with drawView or redrawBench. Child order is also safe, because a divider built during a redraw is added before the background, just as on a first draw.

For callers the visible difference is limited to those edges. EventTabLineupFragment calls drawView and positions two of its own views from startersHeight(), which I leave alone. A caller that switches the bench off and still calls redrawBench now gets no bench, which is what the flag promises. The comments on drawView and redrawBench say that the divider always survives a bench redraw, so they need to state the exception.

Tests should pin the transitions as well as the single states. An empty bench outside edit mode should give a measured height equal to the truncated starters height and no child tagged "benchDivider". The same lineup in edit mode should have one. Drawing with the bench off, turning it on and calling redrawBench should yield exactly one divider, and a second redrawBench should still leave exactly one. Turning it off again and redrawing should leave only the starters.

@@ -146,12 +146,9 @@
         lineupWidth = field.maxX
         lineupHeight = field.maxY
 
-        val startersViewHeight = startersHeight()
-        val benchSize = benchSize()
-
-        var height = startersViewHeight
-        if (benchSize() != 0 && drawWithBench) {
-            height += benchHeight(benchSize).toInt()
+        var height = startersHeight()
+        if (isBenchShown()) {
+            height += benchHeight(benchSize()).toInt()
         }
 
         setMeasuredDimension(parentWidth, height.toInt())
@@ -159,7 +156,7 @@
 
     /**
      * Clears every child, divider included, so this full rebuild differs from redrawBench, which
-     * keeps the divider.
+     * keeps the starters and, as long as the bench is shown, the divider.
      */
     fun drawView() {
         removeAllViews()
@@ -176,6 +173,16 @@
 
         return editionSize + editLineupObject.currentLineup.bench.size
     }
+
+    /**
+     * Whether the bench takes up height and is drawn: drawWithBench must be on and there must be at
+     * least one place to show. The add slot counts as a place, so in edit mode an empty bench is
+     * still shown, while outside edit mode it is left out completely.
+     *
+     * Measuring and drawing must both rely on this, or bench views end up outside the measured
+     * height.
+     */
+    private fun isBenchShown() = drawWithBench && benchSize() != 0
 
     private fun drawStartersView(
         layoutInflater: LayoutInflater,
@@ -213,7 +220,7 @@
             }
         }
 
-        if (drawWithBench) {
+        if (isBenchShown()) {
             drawBench(layoutInflater)
         }
     }
@@ -236,10 +243,14 @@
         return resultedView as TextView
     }
 
-    /** Call to redraw only bench view after changes */
+    /**
+     * Call to redraw only bench view after changes. It also follows changes of drawWithBench and
+     * isEdition: a bench that is no longer shown is cleared together with its divider, and one that
+     * was not shown before gets a new divider.
+     */
     fun redrawBench() {
         // Removes only Int tags above 999 or below 0, meaning bench players, the background and
-        // the add slot, while starters and the String-tagged divider stay.
+        // the add slot, while starters stay. The String-tagged divider is handled separately.
         val views = this.children.toList()
         views.filter { it.tag is Int }.filter {
             val tag = it.tag as Int
@@ -247,14 +258,45 @@
 
         }.toList().forEach { view -> this.removeView(view) }
 
-        val layoutInflater = LayoutInflater.from(context)
-        drawBench(layoutInflater, true)
-    }
-
-    private fun drawBench(
-        layoutInflater: LayoutInflater,
-        redraw: Boolean = false,
-    ) {
+        // Without a bench there is nothing to divide, so the divider has to go as well.
+        if (!isBenchShown()) {
+            findBenchDivider()?.let { divider -> removeView(divider) }
+            return
+        }
+
+        drawBench(LayoutInflater.from(context))
+    }
+
+    /**
+     * Returns the divider of the bench drawn last, or null when no bench is on screen.
+     */
+    private fun findBenchDivider(): TextView? = findViewWithTag<TextView>("benchDivider")
+
+    /**
+     * Refreshes the text of the existing divider, or builds and places one when the bench was not
+     * shown until now.
+     */
+    private fun drawBenchDivider(layoutInflater: LayoutInflater, dividerPosY: Double) {
+        val benchText = resources.getQuantityString(R.plurals.player_on_bench, this.benchSize())
+
+        val currentDivider = findBenchDivider()
+        if (currentDivider != null) {
+            currentDivider.text = benchText
+            return
+        }
+
+        val dividerText = buildDividerView(layoutInflater)
+        dividerText.tag = "benchDivider"
+        dividerText.text = benchText
+        addView(dividerText)
+        layout(dividerText, 0.0, dividerPosY, parentWidth.toDouble(), dividerPosY + dividerHeight)
+    }
+
+    /**
+     * Expects isBenchShown to be true and the views of an earlier bench, except its divider, to be
+     * removed already.
+     */
+    private fun drawBench(layoutInflater: LayoutInflater) {
         // The lateral margin splits the leftover row width into equal gaps on both sides of each
         // item; with width 400 it is (400 - 304) / 8 = 12, so the items start at 12, 112, 212 and
         // 312.
@@ -262,19 +304,7 @@
         // The divider starts 3 px above the bottom of the starters area.
         val dividerPosY = startersHeight() - 3
 
-        // On redraw the divider from the first draw stays, since redrawBench removes only tagged
-        // bench views; its text is refreshed below.
-        if (!redraw) {
-            val dividerText = buildDividerView(layoutInflater)
-            dividerText.tag = "benchDivider"
-            dividerText.text =
-                resources.getQuantityString(R.plurals.player_on_bench, this.benchSize())
-            addView(dividerText)
-            layout(dividerText, 0.0, dividerPosY, parentWidth.toDouble(), dividerPosY + dividerHeight)
-        } else {
-            findViewWithTag<TextView>("benchDivider")?.text =
-                resources.getQuantityString(R.plurals.player_on_bench, this.benchSize())
-        }
+        drawBenchDivider(layoutInflater, dividerPosY)
 
         val y = dividerPosY + dividerHeight
         val bg = View(this.context)
